Saving the QR code from the dialog does its encoding and file writing on the main thread, so the screen can stall after the tap. The outcome can also be wrong: an image that could not be encoded or written in full may still be announced as saved, and its broken file stays in the pictures folder. Saving should leave the interface responsive, and the button should show that a save is running and ignore further taps until it ends. Success should be announced only for a complete image, and a failed save should leave no file behind.

The save button's listener calls doSaveImg directly, so everything that method does happens inside the click. It creates the folder if needed, opens a FileOutputStream, compresses the bitmap as a JPEG at quality 100 and flushes, all on the main thread. On fast storage this passes unnoticed, but on slow or busy storage the dialog cannot redraw or react until the write returns.

The second problem is in how success is decided. The call to bitmap.compress returns a boolean, and the present code drops it. On Android, when the output stream fails while the encoder is writing, the platform catches that exception in native code and compress answers false instead of throwing. The catch block therefore never runs, and execution continues to the toast that says the image is in the album.

Take storage that fills up halfway through the write. Today the FileOutputStream constructor succeeds, compress returns false, flush has nothing buffered to complain about, the scanner is asked to index the file and the user reads "已保存到相册". What remains is a truncated JPEG. With the result checked, the same run raises an IOException, the existing catch logs it, the partial file is deleted and the user reads "保存失败".

The close has a similar gap. At present the stream is closed only in the finally block, after the toast has already been requested, and a failing close is merely logged. I want the close to take part in the verdict, so it moves into the main path right after the flush and before the scan. The finally block keeps its own close for the paths that break off earlier. Closing a FileOutputStream twice is harmless, so a successful save simply passes through both.

Closing before the scan also gives a better order in itself. The scanner then gets the path of a file that nobody is still writing, where today it is asked to look at one whose stream is open.

For the threading I split the work in two. doSaveImg keeps its name, its arguments and its silent return for a null context or bitmap, and becomes the part that starts the job and reports the outcome. The file handling goes into a helper that returns a boolean and touches no views. Toasts and button state belong to the main thread, so the result travels back through a Handler bound to the main looper.

A plain Thread is enough here. An AsyncTask would also work, but it is deprecated on current platform versions and by default shares one serial queue with every other task in the process, so an unrelated job could hold up the save. An executor would need an owner and a shutdown for what is a single short job per tap.

Moving the write off the main thread opens a window that did not exist before, between the tap and the result. Without some protection, a second tap inside it would start a second write alongside the first. I keep a boolean that is read and set only on the main thread, disable the button while it is true, and have the listener return early as well in case a click is already queued when the button is disabled. Since only one thread ever touches the flag, it needs no locking.

That window also needs something to look at. Until now the toast followed the tap directly; from now on there may be a pause with no answer. While the save runs the button reads "保存中…", and afterwards it gets its previous label back. I read that label from the view once in onCreate instead of writing a literal, so whatever text the layout supplies is what returns.

Two taps 400 milliseconds apart show the effect. Today they run one after the other, each takes its own clock value for the name, and two files with the same image result. If the first save is still running at the second tap, the new code ignores that tap and one file results. If the first save has finished by then, the second tap saves another copy just as it does today; I leave that alone, because a deliberate second save is the user's choice.

The user may dismiss the dialog while the worker is busy. I do not cancel the save in that case: the user asked for the image, so it is finished and the toast still appears. Resetting the button on a dialog that is no longer on screen has no visible effect. The context handed to the toast is the one the dialog was built with, and MineFragment passes its activity there, so the worker holds on to that activity until the write ends. For a single image I find that acceptable, though it still has to be checked that ToastUtil copes with an activity that has finished in the meantime.

Cleaning up belongs in the finally block, after the stream is closed. It runs whenever the helper has not reached the last statement of its try block and a File has been chosen. If the folder cannot be created, the constructor throws, there is nothing to delete, and File.delete just returns false. If the scan request itself throws, the save already counts as failed today; that remains so, and the file is now removed too, which keeps the message and the folder in agreement.

The bitmap is now read on a second thread while the dialog may be drawing it. Both sides only read, so that is safe as long as nobody recycles it. The image loader probably leaves a bitmap it was handed alone, but that is worth confirming; if it were recycled before compress starts, compress would throw and the user would get the failure message, not a false success.

A test should pin the verdict first: a bitmap whose compress returns false must lead to the failure toast and leave no new file in the folder, while a normal one leads to the success toast and one readable JPEG. It should then hold the worker back, check that the button is disabled and that another click starts nothing, and check that the button is enabled with its old label once the result arrives, after success and after failure alike. A null context or bitmap should still produce no toast and leave the button untouched.

@@ -3,7 +3,9 @@
  * encodes an invitation URL built from the code passed in, and the bitmap passed in is handed to
  * the QR generator. onCreate builds the QR bitmap once, and both the image view and the save
  * button use that same bitmap. Saving writes a JPEG into a subfolder of the public pictures
- * directory and asks the media scanner to index it.
+ * directory and asks the media scanner to index it. The write runs on a worker thread; the save
+ * button stays disabled until the result is reported on the main thread, and a failed save leaves
+ * no file behind.
  */
 package com.live.ncp.controls.dialog;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +41,13 @@
 
     private Context context;
     private TextView share_tv,save_tv;
+
+    // Carries the outcome of a save from the worker thread back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the tap on save until its result is reported; only touched on the main thread.
+    private boolean saving;
+    // The save button's own label, put back once a save has ended.
+    private CharSequence saveLabel;
 
     /**
      * bitmap goes to the QR generator along with the URL, and code is appended to the URL as-is as
@@ -61,6 +72,7 @@
         ImageView imageView = findViewById(R.id.img);
         share_tv = findViewById(R.id.share_tv);
         save_tv = findViewById(R.id.save_tv);
+        saveLabel = save_tv.getText();
         // Tapping the view with id container dismisses the dialog; setCancelable(true) below also
         // lets the back key close it.
         findViewById(R.id.container).setOnClickListener(new View.OnClickListener() {
@@ -88,35 +100,77 @@
         save_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already queued when the button was disabled is ignored.
+                if (saving) return;
                 doSaveImg(context, qr);
             }
         });
     }
 
     /**
-     * Returns silently, with no toast, when either argument is null; otherwise the result is
-     * reported by a success or failure toast.
-     */
-    private void doSaveImg(Context context, Bitmap bitmap) {
+     * Saves bitmap on a worker thread. Returns silently, with no toast, when either argument is
+     * null; otherwise the result is reported on the main thread by a success or failure toast,
+     * also when the dialog has been dismissed in the meantime.
+     */
+    private void doSaveImg(final Context context, final Bitmap bitmap) {
         if (context == null) return;
         if (bitmap == null) return;
+        setSaving(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeImg(context, bitmap);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSaving(false);
+                        ToastUtil.showToast(context, saved ? "已保存到相册" : "保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Marks a save as running or ended. While one runs, the save button is disabled and says so.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        save_tv.setEnabled(!saving);
+        save_tv.setText(saving ? "保存中…" : saveLabel);
+    }
+
+    /**
+     * Writes bitmap as a JPEG and asks for it to be scanned; runs on the worker thread and touches
+     * no views. Returns true only if the file was written completely and closed; on any failure
+     * the file is deleted and the result is false.
+     */
+    private boolean writeImg(Context context, Bitmap bitmap) {
         FileOutputStream fos = null;
+        File file = null;
+        boolean saved = false;
         try {
             final File tempFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
 
-            // If mkdirs fails, the FileOutputStream constructor below throws, and the catch shows
-            // the failure toast.
+            // If mkdirs fails, the FileOutputStream constructor below throws, and the save is
+            // reported as failed.
             final File dir = new File(tempFile, "ncpw");
             if (!dir.exists()) dir.mkdirs();
 
             // The name is ncpw followed by the millisecond clock value and .jpg, so saves made at
             // different milliseconds never overwrite each other.
             final String name = "ncpw" + System.currentTimeMillis() + ".jpg";
-            final File file = new File(dir, name);
+            file = new File(dir, name);
             fos = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting; the QR image is written without alpha.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // A failed write inside compress shows only in its result, not as an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("JPEG compression failed");
+            }
             fos.flush();
+            // Closed before scanning, so that a failing close counts as a failed save. The second
+            // close in the finally block then does nothing.
+            fos.close();
             // Scanning registers the new file with the media store so it can appear in gallery
             // apps; the completion callback does nothing.
             MediaScannerConnection.scanFile(context, new String[]{file.toString()}, new String[]{"image/jpeg"}, new MediaScannerConnection.OnScanCompletedListener() {
@@ -124,15 +178,14 @@
                 public void onScanCompleted(String s, Uri uri) {
                 }
             });
-            // Reached only if creating, writing and flushing the file did not throw; any failure
-            // logs and shows a failure toast instead.
-            ToastUtil.showToast(context, "已保存到相册");
+            // Reached only if encoding, writing and closing the file all succeeded; any failure
+            // is logged and leaves saved at false.
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.showToast(context, "保存失败");
         } finally {
-            // The stream is closed whether or not the write succeeded; a close failure is only
-            // logged.
+            // Closes the stream when the write broke off early; a close failure here is only
+            // logged, as the save has failed already.
             if (fos != null) {
                 try {
                     fos.close();
@@ -140,7 +193,10 @@
                     e.printStackTrace();
                 }
             }
+            // A partly written image is removed, so a failed save leaves nothing in the folder.
+            if (!saved && file != null) file.delete();
         }
+        return saved;
     }
 
     /**
